When the app crashes, the global crash handler always schedules a restart of the splash screen and exits. If the crash happens during startup, the app restarts, crashes again and keeps doing so every second or so without end. The user never sees a crash dialog and cannot get out of the loop. The handler should notice crashes that follow each other closely across restarts and, after a small number of them, stop restarting. At that point it should hand the crash to the platform's default handling, so that the failure is reported instead of hidden.

Today `uncaughtException` checks `handleException(ex)`, which returns true for any non-null throwable. In practice every real crash takes the else branch. That branch builds an intent for `SplashActivity` and wraps it in a `PendingIntent`. It sets an `AlarmManager.RTC` alarm for `System.currentTimeMillis() + 500` and then calls `AppManager.getAppManager().AppExit(application)`. The saved `mDefaultHandler` only ever sees a null throwable. Nothing limits how often the restart happens.

That is fine for a one-off crash deep in some screen. It is bad when the crash is deterministic and happens on the way up, for example in `SplashActivity` or in code run right after `MyApplication` installs the handler. The alarm outlives the process, so a fresh process starts about half a second later, hits the same fault, and schedules the next alarm. The loop has no exit. The system's own crash reporting never runs, because the default handler is bypassed.

The cause is that each decision is made with no memory of earlier crashes. An in-memory counter would not fix this. Every restart is a new process and a new `UnCeHandler` instance, so a field on the handler starts at zero each time. The count therefore has to persist. The simplest durable store on hand is the application's `SharedPreferences`, reached through `application.getSharedPreferences` with `Context.MODE_PRIVATE`. It needs one new import, `android.content.SharedPreferences`. I keep two values there: the wall-clock time of the last handled crash and a running count of crashes that each followed the previous one closely.

The new `shouldRestart()` reads both values. If the previous crash is more than a 10-second window ago, it resets the count. It also resets the count when the stored time lies in the future, which covers the clock being moved back. It then increments the count, writes the time and count back, and allows a restart only while the count is at most 3. I use `commit()` rather than `apply()`. Right after this call, `AppExit` or the default handler ends the process, and an asynchronous write could be lost with it. That would quietly defeat the whole limit.

The restart code itself does not change. I move it into a private `scheduleRestart()` so that `uncaughtException` reads as a decision. The first branch, a null throwable with a saved default handler, stays exactly as it is. Next comes the restart branch, now guarded by `shouldRestart()`. When the limit is reached and `mDefaultHandler` is not null, the crash goes to the default handler, so the platform can show its dialog and end the process the usual way. When no default handler was saved, the only remaining step is `AppExit` without scheduling an alarm.

I considered a simpler alternative: compare the crash time with the time the handler was constructed and refuse to restart any crash within a few seconds of startup. That would also break the loop, but it gives up on a crash that happens early only once, for example a transient network or storage failure. A persisted count of consecutive crashes tolerates a couple of unlucky restarts and still stops a true loop. I also considered counting only by day or session. That would drift away from the actual problem, which is crashes that arrive in quick succession.

Take a startup crash loop first. With the 500 ms alarm plus start time, crashes land at roughly t=0, 1.2 s, 2.4 s and 3.6 s. Under the present lines all four, and every later one, schedule a restart. Under the new lines the stored counts are 1, 2 and 3, and those three crashes restart the app. The fourth sees 1.2 s since the last crash, which is within the 10-second window, so its count becomes 4. That exceeds 3, so the fourth crash goes to `mDefaultHandler` instead and the loop ends. Now take a single crash 60 seconds after an earlier one. Sixty seconds is more than the window, so the count resets to 1 and the app restarts as it does today.

After the loop is broken, the stored count stays at 4. If the user relaunches the app by hand and it crashes again within 10 seconds of the previous crash, no restart is scheduled. That is the right outcome for a still-broken build. After a quiet gap the count resets on its own, so nothing needs clearing on a successful start.

The header comment states that a restart happens for any non-null throwable and that the default handler is used only when `handleException()` returns false. Both statements become false, so I rewrite it to describe the limit. The inline comment about the restart branch running without a saved default handler also needs to mention the limit. A test should drive `shouldRestart()` with controlled timestamps and check the following: three close crashes allow a restart and the fourth does not, a gap larger than the window resets the count, a stored time in the future resets it, and the capped case reaches the saved default handler instead of the alarm.

@@ -1,8 +1,10 @@
 /*
  * Global uncaught-exception handler. For any non-null throwable it schedules a restart of
- * SplashActivity half a second later, then exits the app through AppManager. It keeps the handler
- * that was the default when it was constructed. It passes a throwable to that handler only when
- * handleException() returns false, which happens only for a null throwable.
+ * SplashActivity half a second later, then exits the app through AppManager, unless too many
+ * crashes have followed each other closely. The crash count and time survive restarts in shared
+ * preferences. It keeps the handler that was the default when it was constructed. It passes a
+ * throwable to that handler when handleException() returns false, which happens only for a null
+ * throwable, and when the restart limit is reached.
  */
 package com.oblato.recycle.utils.crash;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.oblato.recycle.MyApplication;
 import com.oblato.recycle.biz_public.activity.SplashActivity;
@@ -24,6 +27,13 @@
 
 
     public static final String TAG = "CatchExcep";
+    private static final String PREFS_NAME = "crash_restart";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    // Crashes closer together than this count as one run of consecutive crashes.
+    private static final long CRASH_WINDOW_MS = 10 * 1000;
+    // Restarts allowed within one run before the crash goes to the default handler.
+    private static final int MAX_RESTARTS = 3;
     // 系统默认的UncaughtException处理类
     public Thread.UncaughtExceptionHandler mDefaultHandler;
     /**
@@ -41,28 +51,35 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // If handleException() declines but no default handler was saved, the restart branch runs
-        // anyway.
+        // If handleException() declines but no default handler was saved, the restart branch is
+        // still tried, subject to the same restart limit.
         if (!handleException(ex) && mDefaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理//系统处理
             mDefaultHandler.uncaughtException(thread, ex);
 
+        } else if (shouldRestart()) {
+            scheduleRestart();
+            AppManager.getAppManager().AppExit(application);
+        } else if (mDefaultHandler != null) {
+            // Too many crashes in a row: stop restarting and let the system report the crash.
+            mDefaultHandler.uncaughtException(thread, ex);
         } else {
-            Intent intent = new Intent(application.getApplicationContext(), SplashActivity.class);
-
-            PendingIntent restartIntent = PendingIntent.getActivity(
-                    application.getApplicationContext(), 0, intent,
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-            // RTC fires on wall-clock time 500 ms from now; the alarm outlives the process that
-            // AppExit() then ends.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500,
-                    restartIntent);
-
-
             AppManager.getAppManager().AppExit(application);
         }
 
+    }
+
+    private void scheduleRestart() {
+        Intent intent = new Intent(application.getApplicationContext(), SplashActivity.class);
+
+        PendingIntent restartIntent = PendingIntent.getActivity(
+                application.getApplicationContext(), 0, intent,
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        // RTC fires on wall-clock time 500 ms from now; the alarm outlives the process that
+        // AppExit() then ends.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500,
+                restartIntent);
     }
 
     /**
@@ -79,4 +96,23 @@
 
         return true;
     }
+
+    /**
+     * Records this crash and decides whether another restart is allowed.
+     *
+     * @return true while at most MAX_RESTARTS crashes followed each other within CRASH_WINDOW_MS.
+     */
+    private boolean shouldRestart() {
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_CRASH, 0);
+        int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+        if (now < last || now - last > CRASH_WINDOW_MS) {
+            count = 0;
+        }
+        count++;
+        // commit() rather than apply(): the process ends right after this call.
+        prefs.edit().putLong(KEY_LAST_CRASH, now).putInt(KEY_CRASH_COUNT, count).commit();
+        return count <= MAX_RESTARTS;
+    }
 }
